Divider lines can be given an orientation, a size, a colour and a choice about the last item, but nothing lets a screen shorten them. Lists whose rows have indented text need lines that start or stop short of the edges. Allow a pixel indent at each end, in both orientations. Reject negative values, draw nothing when no length remains, and leave item spacing and existing lists unchanged.

Today onDraw does one thing: it looks at mOrientation and hands the untouched canvas and the parent to drawVertical or drawHorizontal. The state next to drawLastDivider says whether the final line appears, but nothing describes where a line begins or ends along its length. A screen that wants its lines aligned with indented text therefore has no setting to reach for, and would probably resort to padding the whole list, which moves the rows as well.

I want two pixel values, one for each end, set through a method instead of another constructor. The filter lists build this decoration from a context alone, so zero defaults leave them as they are, and a further constructor would only lengthen an argument list that is already awkward. The start value means left in a vertical list and top in a horizontal one. I document it in those physical terms, so nobody expects it to swap sides in a right-to-left layout.

For the drawing, I could adjust coordinates inside both drawing methods, but the trimming is a single concern and onDraw already sits above both. Clipping the canvas there, before the branch, trims every line while leaving the per-item geometry alone. The canvas has to be saved first and restored afterwards, or the clip would leak into whatever else draws on it. I apply the clip only when at least one inset is positive; with both at zero the drawing methods get the same unclipped canvas as now. The reserved space is a separate matter and should stay at dividerSize, so the trimmed ends simply show the list's background.

Take a vertical list measured 1080 wide with no padding and insets of 48 and 0. The present code has no way to express that and passes on a canvas with no limit at 48. With the clip, only x from 48 to 1080 can be painted. Now take a horizontal list 200 high with padding of 10 at top and bottom and insets of 120 and 100. The top edge becomes 130 while the bottom works out at 90. A reversed rectangle is not something I want to hand to the canvas, so the far edge is held at no less than the near one: 130 to 130 is empty and no line appears. Negative insets would push the clip out into the padding and mean nothing useful, so they raise IllegalArgumentException, checked before either field is assigned.

The decoration keeps no reference to a list, so changing insets on one already on screen needs a redraw from the caller, and the method's comment should say so. Tests should pin down the clip bounds for both orientations with non-zero padding, the empty clip for oversized insets, the absence of any clip at the defaults, the rejection of a negative value at either end, and a balanced save and restore.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves dividerSize pixels below each item (vertical) or to its right
  * (horizontal), and onDraw fills that gap with a rectangle in the chosen colour, drawn beneath the
  * items. When drawLastDivider is false, the adapter's last item gets neither the space nor the
- * line. Any other layout manager type fails the casts on both paths.
+ * line. setDividerInsets shortens every line at its ends without changing the reserved space. Any
+ * other layout manager type fails the casts on both paths.
  */
 package com.rentafen.broker.widget.filterbar.view;
 
@@ -45,6 +46,12 @@
      */
     private boolean drawLastDivider = true;
 
+    /**
+     * 分割线两端缩进
+     */
+    private int startInset = 0;
+    private int endInset = 0;
+
     public IDividerItemDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
     }
@@ -79,14 +86,45 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every line, in pixels. A list already on screen has to be redrawn by the caller.
+     *
+     * @param startInset 竖直列表为左端缩进，水平列表为上端缩进
+     * @param endInset   竖直列表为右端缩进，水平列表为下端缩进
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0)
+            throw new IllegalArgumentException("分割线缩进不能为负数");
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (startInset > 0 || endInset > 0) {
+            clipToInsets(c, parent);
+        }
         // Any value other than vertical or horizontal was rejected in the constructor, so the else
         // branch means HORIZONTAL.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
+        }
+        c.restore();
+    }
+
+    private void clipToInsets(Canvas c, RecyclerView parent) {
+        final int width = parent.getMeasuredWidth();
+        final int height = parent.getMeasuredHeight();
+        // Insets that use up the whole line give an empty clip, never a reversed one.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            final int left = parent.getPaddingLeft() + startInset;
+            c.clipRect(left, 0, Math.max(left, width - parent.getPaddingRight() - endInset), height);
+        } else {
+            final int top = parent.getPaddingTop() + startInset;
+            c.clipRect(0, top, width, Math.max(top, height - parent.getPaddingBottom() - endInset));
         }
     }
 
